The month picker accepts a minimum and a maximum date, but its year pager ignores both. It can open on a year where nothing can be picked, and the arrows and swipes go on without end through years of disabled months.

When bounds are given, the picker should open on the nearest allowed year and never show or report a year outside them. The arrow towards an exhausted side should look and act disabled. Long-pressing an arrow should jump to the first or last allowed year, if one is set. Without bounds, paging stays unlimited.

The month picker already knows its limits, but only at the level of a single month. showMonthLogCalendar reduces minimumDate and maximumDate to a month value and stores the results in two fields of MonthViewHelper. Nothing in the year paging looks at those fields: onCurItemChanged always fills the neighbouring cards with the year before and the year after, and nextYear and preYear always move one page. The limits therefore disable months while the pager carries on past them.

There is also a question of order. The show date is applied first and the bounds are stored afterwards, so at the moment the opening year is chosen the helper still has -1 for both limits. Even a check inside setShowDate would see no bounds under that order. The bounds have to go in before the requested show date, and the year the pager already holds has to be brought into them when the caller passes no show date at all.

Take a minimum of 10 March 2023, a maximum of 20 May 2024 and a show date in August 2026. Under the present lines the current card gets 2026, the label reads 2026年, and the neighbours get 2025 and 2027. The user has to go back two years before any month can be picked, and nothing on the screen hints at the direction. With the new lines the show date is moved to August 2024, the label reads 2024年, the previous card gets 2023, and the next arrow is disabled.

The tempting shortcut is to read the limiting year back out of the stored milliseconds. That is wrong for one month in twelve. The reduction sets day 0, which rolls back to the last day of the previous month, so a minimum of 15 January 2024 is stored as 31 December 2023. Reading the year from that value gives 2023 and would let the pager reach a year with no selectable month. A January maximum would be worse, because it would cut off the year that holds the last allowed month. I therefore take the years from the dates the caller passes and keep them in their own fields.

The stored values have one more rule that the years must follow. According to the comment beside them, MonthCard ignores any value of zero or below. A minimum in January 1970 or earlier is thus no limit for the cells, and if the pager honoured its year the two would disagree. I record a year only when the reduced value is above zero, which keeps one meaning of "bounded" for both.

The swipe is the harder half, because disabling a button does nothing to it. One way is to let the page turn and then send the pager back from onPageSelected. I don't like that: it calls setCurrentItem from inside the callback that setCurrentItem triggers, and the forbidden year is visible while the finger drags. Limiting the page count would have to happen in MonthViewAdapter, and its count is also what the starting position is derived from.

Instead I pass the neighbours through the same clamp as the show date. At the last allowed year the next card then holds that same year again rather than the following one. With a maximum in 2024 and 2024 on screen, the next card gets 2025 today and 2024 afterwards. A swipe slides onto an identical page, the label does not change, and the cards around it are refilled in the usual way. It costs a slide that leads nowhere, but no out-of-range year can appear by any route, and a range of a single year works without a special case.

That choice has a consequence for the callback. onCurItemChanged notifies on every page change, which is right while each page is a different year. A swipe at the edge would now report a show date whose year has not changed. I compare the year before and after and notify only when it differs. Without bounds every page turn changes the year, so such callers still hear about each one.

The comparison is only safe if mShowDate still holds the old year when onPageSelected arrives. Today nextYear and preYear call upYear and downYear directly on mShowDate, while onCurItemChanged makes a copy first, which suggests that those methods probably change the object they are called on. If they do, the old year is gone before the page moves and a normal arrow press would go unreported. I make the copy in the arrow methods as well, which is correct whichever way CustomDate behaves.

For the arrows themselves, onCurItemChanged is the single point every year change goes through, including the first fill from the constructor, so their state is set there next to the label. This means both views must be fields and must be found before MonthViewHelper is built, a constraint the pager and label already have. I lower the alpha as well as calling setEnabled, because setEnabled alone may not change how the arrows look. The methods behind the arrows check the range too, so they are right by themselves.

The long press follows from having the limits at hand. With a wide range, reaching the far end one year at a time is tedious, and the existing preloading already allows a jump: put the wanted year in the adjacent card and move one page. From 2024 with a minimum in 2015, a long press on the previous arrow moves once, shows 2015 and reports one show-date change. If that side has no bound, the listener returns false, so Android treats the release as an ordinary click and the arrow behaves as it does now.

Inverted bounds deserve a thought, since nothing rejects them. With a minimum in 2025 and a maximum in 2023, the clamp takes the smaller of year and maximum and then the larger of that and the minimum, so it always settles on 2025. Both arrows are disabled and no loop can fail to end. No month is selectable in such a range anyway, so a steady page is a reasonable answer.

Callers mostly need no attention. LogEditActivity opens the month picker without bounds, so its years remain unlimited. A caller that does pass bounds sees three differences: the opening year may move, show-date reports stay inside the range, and the arrows can be disabled. The public signatures are unchanged, and the day and week pickers never build this helper.

Tests should pin down the year arithmetic first: a January minimum and a January maximum must keep their own year, and a show date on either side of the range must open on the nearer end. Then the edges: at the last year the next arrow is disabled, and a page turn leaves the label and the callback alone. An arrow press inside the range must report exactly one change, which guards the copying. Finally, with no bounds, both arrows stay enabled and a long press is not consumed.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup for picking a date with LogCalendarView in either of its modes, or a
  * month with a year pager of MonthCard grids, and forwards picks to a caller's OnDateChanged. The
  * private constructor inflates one layout that holds both pickers and wires the navigation
- * buttons. In month mode it also hides the day calendar and builds a MonthViewHelper. The static
+ * buttons. In month mode it also hides the day calendar and builds a MonthViewHelper, which keeps
+ * the year pager inside the optional minimum and maximum and lets a long press on a year button
+ * jump to the first or last allowed year. The static
  * show methods configure the helper, then install the caller's callback only in the popup's
  * onLoad, wrapped so that a selection dismisses the popup before it is forwarded. Settings applied
  * before that point reach no callback, because mOnDateChanged is still null.
@@ -28,10 +30,20 @@
 import net.fenrezo.app.oa.R;
 
 public class LogCalendarViewHelper implements View.OnClickListener, LogCalendarView.OnLogCalendarListener {
+    /**
+     * Year limits that no shown year can reach, used while the caller sets no bound on that side.
+     */
+    private static final int NO_MINIMUM_YEAR = Integer.MIN_VALUE;
+    private static final int NO_MAXIMUM_YEAR = Integer.MAX_VALUE;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private final View mRootView;
     private final LogCalendarView mCalendarView;
     private final TextView mTvCalendarShow;
     private TextView mTvMonthSelectShow;
+    private View mMonthPreYearView;
+    private View mMonthNextYearView;
     private ViewPager mMonthViewPager;
 
     private MonthViewHelper mMonthViewHelper;
@@ -59,19 +71,33 @@
         mCalendarView.setOnLogCalendarListener(this);
         mCalendarView.setShowDate(new CustomDate());
 
-        // Month mode swaps the visible container. The pager and year label must be found before
-        // MonthViewHelper is built, because its constructor uses both.
+        // Month mode swaps the visible container. The pager, the year label and both year buttons
+        // must be found before MonthViewHelper is built, because its constructor uses them all.
         if (asMonth) {
             mRootView.findViewById(R.id.ll_oaLog_monthViewContainer).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.ll_oaLog_calendarViewContainer).setVisibility(View.GONE);
 
-            View monthPreYearView = mRootView.findViewById(R.id.tv_month_preYear);
-            View monthNextYearView = mRootView.findViewById(R.id.tv_month_nextYear);
+            mMonthPreYearView = mRootView.findViewById(R.id.tv_month_preYear);
+            mMonthNextYearView = mRootView.findViewById(R.id.tv_month_nextYear);
             mTvMonthSelectShow = (TextView) mRootView.findViewById(R.id.tv_log_yearCalendarShow);
             mMonthViewPager = (ViewPager) mRootView.findViewById(R.id.vp_oaLog_monthView);
-            monthPreYearView.setOnClickListener(this);
-            monthNextYearView.setOnClickListener(this);
-            UIUtils.trySetRippleBg(monthNextYearView, monthPreYearView);
+            mMonthPreYearView.setOnClickListener(this);
+            mMonthNextYearView.setOnClickListener(this);
+            // A long press that is not consumed, because that side has no bound, still ends in an
+            // ordinary click.
+            mMonthPreYearView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMonthViewHelper.jumpToMinimumYear();
+                }
+            });
+            mMonthNextYearView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMonthViewHelper.jumpToMaximumYear();
+                }
+            });
+            UIUtils.trySetRippleBg(mMonthNextYearView, mMonthPreYearView);
 
             mMonthViewHelper = new MonthViewHelper();
             mMonthViewHelper.setShowDate(new CustomDate());
@@ -141,7 +167,8 @@
                                             @Nullable final OnDateChanged onDateChanged,
                                             @Nullable final Date selectDate,
                                             @Nullable final CustomDate showDate) {
-        // Delegates with no minimum or maximum, so every month stays selectable.
+        // Delegates with no minimum or maximum, so every month stays selectable and the year pager
+        // is not limited.
         showMonthLogCalendar(anchorView, onDateChanged, selectDate, showDate, null, null);
     }
 
@@ -191,9 +218,42 @@
     }
 
     /**
+     * Reduces a date to the value MonthCard computes for the cell of the same month.
+     */
+    private static long toMonthValue(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int yearOfDate = calendar.get(Calendar.YEAR);
+        int monthOfDate = calendar.get(Calendar.MONTH);
+
+        calendar.clear();
+        // Day 0 on the default lenient Calendar rolls back to midnight on the last day of the
+        // previous month. For a date in May 2024 this gives 30 April 2024. As a minimum it keeps
+        // May enabled and disables April, which gives 31 March; as a maximum it disables June,
+        // which gives 31 May.
+        calendar.set(yearOfDate, monthOfDate, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar year of the date itself. It must not be read from toMonthValue, which
+     * for a January lies in the year before.
+     */
+    private static int toYear(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Shows the month picker. Optional bounds are reduced to a month before they are stored, using
      * the same Calendar steps MonthCard applies to each cell, so whole months are compared rather
-     * than exact instants.
+     * than exact instants. The bounds also limit the years that can be shown: a showDate outside
+     * them opens on the nearest allowed year, and onShowDateChanged never reports a year beyond
+     * them.
      */
     public static void showMonthLogCalendar(@NonNull View anchorView,
                                             @Nullable final OnDateChanged onDateChanged,
@@ -206,38 +266,10 @@
         if (selectDate != null) {
             helper.mMonthViewHelper.setSelectDate(new CustomDate(selectDate));
         }
+        // The bounds go in before the show date, so that the requested year is moved into them.
+        helper.mMonthViewHelper.setBounds(minimumDate, maximumDate);
         if (showDate != null) {
             helper.mMonthViewHelper.setShowDate(new CustomDate(showDate));
-        }
-        if (minimumDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(minimumDate);
-
-            int yearOfDate = calendar.get(Calendar.YEAR);
-            int monthOfDate = calendar.get(Calendar.MONTH);
-
-            calendar.clear();
-            // Day 0 on the default lenient Calendar rolls back to midnight on the last day of the
-            // previous month. For a minimumDate in May 2024 this gives 30 April 2024, the same
-            // value MonthCard computes for May, so May stays enabled, while April, which gives 31
-            // March, is disabled.
-            calendar.set(yearOfDate, monthOfDate, 0);
-
-            helper.mMonthViewHelper.minimumDate = calendar.getTimeInMillis();
-        }
-        if (maximumDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(maximumDate);
-
-            int yearOfDate = calendar.get(Calendar.YEAR);
-            int monthOfDate = calendar.get(Calendar.MONTH);
-
-            calendar.clear();
-            // Same reduction as the minimum; a month whose value is greater, such as June against
-            // a May maximum, is disabled.
-            calendar.set(yearOfDate, monthOfDate, 0);
-
-            helper.mMonthViewHelper.maximumDate = calendar.getTimeInMillis();
         }
 
         new XLPopup.Builder(anchorView.getContext(), anchorView)
@@ -299,8 +331,9 @@
     /**
      * Drives the month-mode year pager. Each page is a MonthCard for one year, the neighbouring
      * pages hold the years before and after, and this helper serves the selection and bounds that
-     * every card reads through MonthCard.Listener. As an inner class it uses the outer helper's
-     * pager, year label and notify methods.
+     * every card reads through MonthCard.Listener. At the first or last allowed year the neighbour
+     * on that side repeats the same year, so a swipe cannot leave the bounds. As an inner class it
+     * uses the outer helper's pager, year label, year buttons and notify methods.
      */
     private class MonthViewHelper implements MonthCard.Listener {
         @Nullable
@@ -317,6 +350,13 @@
          */
         long minimumDate = -1;
         long maximumDate = -1;
+
+        /**
+         * First and last year the pager may show, both inclusive. They are kept apart from the
+         * values above, because the value stored for a January lies in the year before.
+         */
+        private int mMinimumYear = NO_MINIMUM_YEAR;
+        private int mMaximumYear = NO_MAXIMUM_YEAR;
 
         MonthViewHelper() {
             mAdapter = new MonthViewAdapter(mMonthViewPager, this);
@@ -346,16 +386,60 @@
         }
 
         private void onCurItemChanged() {
+            int previousYear = mShowDate.year;
+
             // The current card owns the shown year; the neighbours are refilled with the years on
-            // each side, so a swipe either way lands on an adjacent year.
+            // each side, so a swipe either way lands on an adjacent year, or on the same year
+            // again where the bounds end.
             mShowDate = mAdapter.getCurCardView().getShowDate();
 
-            mAdapter.getPreCardView().setShowDate(new CustomDate(mShowDate).downYear());
-            mAdapter.getNextCardView().setShowDate(new CustomDate(mShowDate).upYear());
+            mAdapter.getPreCardView().setShowDate(clampToBounds(new CustomDate(mShowDate).downYear()));
+            mAdapter.getNextCardView().setShowDate(clampToBounds(new CustomDate(mShowDate).upYear()));
 
             mTvMonthSelectShow.setText(mShowDate.year + "年");
-
-            notifyShowDateChanged(mShowDate);
+            updateYearButton(mMonthPreYearView, hasPreYear());
+            updateYearButton(mMonthNextYearView, hasNextYear());
+
+            // A swipe at the edge of the bounds turns the page but not the year, which is no
+            // change to the caller.
+            if (mShowDate.year != previousYear) {
+                notifyShowDateChanged(mShowDate);
+            }
+        }
+
+        private void updateYearButton(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        private boolean hasPreYear() {
+            return mShowDate.year > mMinimumYear;
+        }
+
+        private boolean hasNextYear() {
+            return mShowDate.year < mMaximumYear;
+        }
+
+        /**
+         * Returns a copy of date moved to the nearest allowed year. If the bounds are inverted the
+         * minimum wins, so the result is always a single fixed year.
+         */
+        @NonNull
+        private CustomDate clampToBounds(@NonNull CustomDate date) {
+            return withYear(date, Math.max(mMinimumYear, Math.min(date.year, mMaximumYear)));
+        }
+
+        @NonNull
+        private CustomDate withYear(@NonNull CustomDate date, int year) {
+            CustomDate result = new CustomDate(date);
+            while (result.year > year) {
+                result = result.downYear();
+            }
+            while (result.year < year) {
+                result = result.upYear();
+            }
+
+            return result;
         }
 
         @Override
@@ -375,14 +459,53 @@
         }
 
         public void nextYear() {
-            // Preloads the next card with the following year before moving one page, so
+            // The year is changed on a copy, because onCurItemChanged compares against the year
+            // mShowDate had before the page moved.
+            if (hasNextYear()) {
+                moveToNextCard(new CustomDate(mShowDate).upYear());
+            }
+        }
+
+        public void preYear() {
+            if (hasPreYear()) {
+                moveToPreCard(new CustomDate(mShowDate).downYear());
+            }
+        }
+
+        /**
+         * Goes straight to the last allowed year. Returns false, leaving the pager alone, if there
+         * is no maximum or its year is already shown.
+         */
+        boolean jumpToMaximumYear() {
+            if (mMaximumYear == NO_MAXIMUM_YEAR || !hasNextYear()) {
+                return false;
+            }
+            moveToNextCard(withYear(mShowDate, mMaximumYear));
+
+            return true;
+        }
+
+        /**
+         * Counterpart of jumpToMaximumYear for the first allowed year.
+         */
+        boolean jumpToMinimumYear() {
+            if (mMinimumYear == NO_MINIMUM_YEAR || !hasPreYear()) {
+                return false;
+            }
+            moveToPreCard(withYear(mShowDate, mMinimumYear));
+
+            return true;
+        }
+
+        private void moveToNextCard(@NonNull CustomDate date) {
+            // Preloads the next card with the wanted year before moving one page, so
             // onPageSelected picks up that year as the new show date.
-            mAdapter.getNextCardView().setShowDate(mShowDate.upYear());
+            mAdapter.getNextCardView().setShowDate(date);
             mMonthViewPager.setCurrentItem(mMonthViewPager.getCurrentItem() + 1);
         }
 
-        public void preYear() {
-            mAdapter.getPreCardView().setShowDate(mShowDate.downYear());
+        private void moveToPreCard(@NonNull CustomDate date) {
+            mAdapter.getPreCardView().setShowDate(date);
             mMonthViewPager.setCurrentItem(mMonthViewPager.getCurrentItem() - 1);
         }
 
@@ -396,8 +519,31 @@
         }
 
 
+        /**
+         * Stores the bounds for the month cells and the matching years for the pager, then refills
+         * the cards, moving the shown year into the bounds if it lies outside.
+         */
+        void setBounds(@Nullable Date minimum, @Nullable Date maximum) {
+            // MonthCard ignores values of zero or below, so such a bound must not limit the years
+            // either.
+            if (minimum != null) {
+                minimumDate = toMonthValue(minimum);
+                if (minimumDate > 0) {
+                    mMinimumYear = toYear(minimum);
+                }
+            }
+            if (maximum != null) {
+                maximumDate = toMonthValue(maximum);
+                if (maximumDate > 0) {
+                    mMaximumYear = toYear(maximum);
+                }
+            }
+
+            setShowDate(mShowDate);
+        }
+
         public void setShowDate(@NonNull CustomDate date) {
-            mAdapter.getCurCardView().setShowDate(date);
+            mAdapter.getCurCardView().setShowDate(clampToBounds(date));
             onCurItemChanged();
         }
     }
